On the bounty board, an unfinished bounty that the player cannot claim lights up on hover exactly like a claimable one, and clicking it does nothing noticeable. Make such bounties look different under the cursor and give a click on them an audible refusal, so players know the board heard them.

The hover effect asks only whether the slot is not completed and the cursor is over it, then fills it with 0x20FFFFFF. The click handler is stricter: it sends the claim packet only when `canClaim` is true and the state is not "COMPLETED". A bounty with `canClaim` false therefore gets the same inviting highlight, yet a left click on it sends nothing, makes no `method_5783` call and falls through to the superclass. The player cannot tell a refused click from a missed one. The tooltip probably says something about claimability, but that still has to be checked, and it would not answer the click anyway.

The flag is already on the bounty in both places, so I can let it choose the overlay colour and add a refusal branch to the click. Withholding the highlight altogether would be simpler, but then the slot would seem not to react to the cursor. A translucent red, 0x40FF0000, is a clearer signal, with a slightly higher alpha so it shows over the paper. For the sound I reuse the existing call with the last argument at 0.5f instead of 1.0f, which should read as a lower version of the claim sound and needs no new asset.

Take an active bounty with `canClaim` false. Today hovering gives 0x20FFFFFF and a left click goes silently to the superclass. Afterwards hovering gives 0x40FF0000, and the click plays the lower sound and then still goes to the superclass. With `canClaim` true, the overlay stays 0x20FFFFFF, and the click sends the packet, plays at 1.0f and returns true as before.

Completed slots still get no overlay, because the outer condition is untouched. The refusal must not return true, so that click handling beyond this screen's own claim logic keeps its present result. The safe call already covers a missing player. A test should pin down that no packet leaves when `canClaim` is false, that the return value there is still the superclass's, and that the claimable path is unchanged. The comments on the hover effect and the click handler need to mention the new behaviour.

@@ -278,19 +278,22 @@
         
         guiGraphics.method_51448().method_22909()
         
-        // === HOVER EFFECT (Lighten entire slot) - Only if active ===
+        // === HOVER EFFECT (Tint entire slot) - Only if active ===
         if (!isCompleted && isHovered) {
+            // Light for a bounty the player can claim, red for one that a click will not claim.
+            val overlayColor = if (bounty.canClaim) 0x20FFFFFF else 0x40FF0000
             // Depth testing is turned off only around the translucent fill so it is drawn over the
             // slot's textures, then turned back on for later drawing.
             RenderSystem.disableDepthTest()
-            guiGraphics.method_25294(x, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, 0x20FFFFFF)  // Light overlay
+            guiGraphics.method_25294(x, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, overlayColor)
             RenderSystem.enableDepthTest()
         }
     }
     
     /**
      * Relies on hoveredBounty from the last draw rather than hit-testing the click position again.
-     * It also requires the server-provided canClaim flag.
+     * Claiming also requires the server-provided canClaim flag. A click on a bounty without it
+     * sends nothing and only plays a lower sound.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
@@ -303,6 +306,11 @@
                     class_310.method_1551().field_1724?.method_5783(class_3417.field_15015.comp_349(), 1.0f, 1.0f)
                     return true
                 }
+                if (!bounty.canClaim) {
+                    // Refusal: the claim sound at half pitch. The click is not consumed, so it
+                    // still reaches the superclass below.
+                    class_310.method_1551().field_1724?.method_5783(class_3417.field_15015.comp_349(), 1.0f, 0.5f)
+                }
             }
         }
         return super.method_25402(mouseX, mouseY, button)
